The per-tab navigation stacks live only in memory. When the system kills the app in the background and later brings a screen back, every tab starts again from its root. A screen opened several levels deep no longer knows that there are screens below it, and whatever the user had open in the other tabs is forgotten.

Please make the stacks of all tabs survive process death. The stack of the tab the user returns to should end at the screen being shown. Rotation and a normal cold start should behave as they do today.

The stacks for all tabs sit in `_tabIntents`, a nullable field in the companion object. That gives every screen in the process the same lists, which is what the class wants, but the field is only as durable as the process. When Android reclaims the app in the background and the user comes back, the system recreates the top activity with its instance state, while `_tabIntents` is null again.

The first read of `tabIntents` then builds the defaults through `setupIntents`, which gives each tab exactly one root intent. The activity that was recreated may be far from that root, and nothing in the map says so. From that point on, the map and the real task disagree about where the user is.

Take the MORE tab with a settings screen at the root and a web screen pushed on top of it, so its stack has two entries. After process death the web screen is recreated and the map is rebuilt with only the `SettingsActivity` intent under MORE. In `setupActionBar`, `tabCount` is then 1, the `tabCount > 1` check fails, and the up arrow is missing although a screen lies below. With the stack restored first, `tabCount` is 2 and the arrow appears.

The arrow is only the visible part. Forward moves push onto these lists, back moves pop from them, and reselecting a tab unwinds according to them, so all three work from a wrong depth after a restart. The other tabs suffer as well: if HOME had three entries before the kill, it has one afterwards, and the deeper screens are lost to the user.

Instance state is the natural place to keep the stacks. Its lifetime matches the need: the system keeps it for a task it intends to bring back, and a fresh launch does not receive it. Writing the stacks to preferences or a file would be worse, because intents with extras are awkward to serialise there, and old stacks would come back on a genuine cold start, where the defaults are right. `Intent` is already `Parcelable`, so a `Bundle` can hold the lists as they are.

I save from `onSaveInstanceState` in the base class, so every tabbed screen takes part without work of its own. Each screen saves the whole map and not just its own tab, since any of them may be the first to be recreated. The lists go into a nested `Bundle` keyed by the tab's enum name. I prefer the name to the ordinal because reordering the tabs in a later release would then not attach a stack to the wrong tab.

Restoring must happen at most once per process. If `_tabIntents` is already set, the live map is newer than any saved copy, and `restoreTabIntents` returns without touching it. That covers rotation, where the process survives and the state bundle is not null. It also covers returning to a lower screen later: its bundle was written earlier than that of the screen above it, and letting it overwrite the map would bring popped entries back.

The position of the call inside `onCreate` matters. It has to come before `setupActionBar`, which reads the stack depth, and before any other read of `tabIntents`, because the first read would build the defaults and block the restore. I put it after `super.onCreate` and not before it, because the call needs `tab`, which is abstract; some subclass probably derives it from something that is only ready by then. It still has to be checked that no restored fragment reads `tabIntents` during `super.onCreate`; if one did, the defaults would win, which is no worse than today.

There is one case where a saved stack is longer than the real one. Forward moves push before launching, so a screen that is being covered saves a stack that already includes the screen above it. If that upper screen is gone when the process comes back, for example because it crashed, the lower one is recreated first with an extra entry on top. Suppose B saved A, B, C and C no longer exists: restored unchanged, the list claims that the user is on C.

So the stack of the current tab is cut after the last entry for the screen being recreated. In that example `indexOfLast` returns 1 for B, and the result is A, B. When C itself is the recreated screen, the index is 2 and the whole list stays. If nothing matches, the index is -1 and the list is kept as it is, since guessing would be worse than leaving it alone. Only the current tab is cut, because the recreated screen says nothing about the others.

I match on the component and not with `filterEquals`. A root screen started from the launcher carries an action and a category that the intent from `makeIntent` probably lacks, so `filterEquals` would miss it, whereas the component is the same. The limit of this is that two consecutive screens of the same class cannot be told apart, so in that situation the longer stack survives. I accept that, because it needs both a repeated class and a lost top screen.

Two details concern the data that comes back. The restore starts from `setupIntents` and replaces only the tabs that have a non-empty saved list, so a tab added in a later version still gets its root. Each restored intent also gets the app's class loader through `setExtrasClassLoader`, because its extras can hold `AdditionalOptions`, a class of this app, and an intent read from a parcel is not guaranteed to find such classes by itself.

The cost is size. Every tabbed screen in the task writes all the stacks, and Android limits how much state can pass through one binder transaction. The entries should be small, since they are launch intents, but a screen that puts a large object into its extras would now have it saved repeatedly. Whether any caller does that still has to be checked; I do not add a cap here, because silently dropping entries would recreate the mismatch this is meant to remove.

A test should clear the map as a new process would, recreate a screen with a saved bundle for a two-entry tab, and check both the depth and the up arrow. A second case should restore B from A, B, C and expect A, B. A third should recreate a screen while the map is still set and confirm that the live stacks are unchanged, and a fourth should start without saved state and expect one root per tab. `SettingsTest` already drives `tabSelected` through a cast to this class, and that method's signature is not affected.

@@ -1,9 +1,13 @@
 /*
  * Keeps one stack of intents per tab, shared by every tabbed screen, and moves between screens by
  * pushing, popping or replaying those stacks. The map lives in the companion, so all instances
- * read and write the same lists; it is built on first read with one root intent per tab. Forward
- * moves push before launching, back moves pop before finishing. Reselecting a tab unwinds to its
- * root through the shouldUnwindID result, which each screen passes down in onActivityResult.
+ * read and write the same lists; unless it was restored first, it is built on first read with one
+ * root intent per tab. Forward moves push before launching, back moves pop before finishing.
+ * Reselecting a tab unwinds to its root through the shouldUnwindID result, which each screen passes
+ * down in onActivityResult.
+ *
+ * Every screen also saves the whole map in its instance state. After process death, the first
+ * screen to be recreated puts the map back, so the stacks match the task that the system restores.
  */
 package com.quaranix.csd.cosmo.Activity
 
@@ -36,10 +40,13 @@
     }
 
     companion object {
+        private const val TAB_STACKS_KEY = "TabStacks"
+
         private var _tabIntents: HashMap<TabOption, MutableList<Intent>>? = null
         /**
-         * The first read builds the default stacks from AppContext.context and caches them, so
-         * every later read and write in any instance uses the same map.
+         * Unless restoreTabIntents has already filled the map, the first read builds the default
+         * stacks from AppContext.context and caches them, so every later read and write in any
+         * instance uses the same map.
          */
         val tabIntents: HashMap<TabOption, MutableList<Intent>>
             get(): HashMap<TabOption, MutableList<Intent>> {
@@ -61,6 +68,64 @@
                 TabOption.SEARCH to mutableListOf(SearchActivity.makeIntent(AppContext.context)),
             )
         }
+
+        /**
+         * Writes the stacks of all tabs to outState, one list per tab. The lists are keyed by the
+         * enum name, so reordering the tabs does not mix them up.
+         */
+        private fun saveTabIntents(outState: Bundle) {
+            val savedStacks = Bundle()
+            for ((tab, stack) in tabIntents) {
+                savedStacks.putParcelableArrayList(tab.name, ArrayList<Intent>(stack))
+            }
+            outState.putBundle(TAB_STACKS_KEY, savedStacks)
+        }
+
+        /**
+         * Fills the map from savedState when this process has not built it yet. A map that already
+         * exists is newer than any saved copy and is left alone. Tabs without a saved stack get
+         * their default root.
+         */
+        private fun restoreTabIntents(savedState: Bundle, currentTab: TabOption, currentIntent: Intent) {
+            if (_tabIntents != null) {
+                return
+            }
+            val savedStacks = savedState.getBundle(TAB_STACKS_KEY) ?: return
+
+            val intents = setupIntents()
+            for (tab in TabOption.values()) {
+                val stack = readSavedStack(savedStacks, tab) ?: continue
+                intents[tab] = if (tab == currentTab) cutStackAbove(stack, currentIntent) else stack
+            }
+            _tabIntents = intents
+        }
+
+        private fun readSavedStack(savedStacks: Bundle, tab: TabOption): MutableList<Intent>? {
+            val stack = savedStacks.getParcelableArrayList<Intent>(tab.name)
+            if (stack.isNullOrEmpty()) {
+                return null
+            }
+
+            // The extras can hold classes of this app, such as AdditionalOptions, which an intent
+            // read from a parcel may not find with its default class loader.
+            for (intent in stack) {
+                intent.setExtrasClassLoader(TabbedNavigationActivity::class.java.classLoader)
+            }
+            return stack
+        }
+
+        /**
+         * Drops the entries above the last one that starts the same component as currentIntent.
+         * A covered screen saves its stack with the screen above it already pushed, and that screen
+         * may be gone by now. Without a match the stack is returned as it is.
+         */
+        private fun cutStackAbove(stack: MutableList<Intent>, currentIntent: Intent): MutableList<Intent> {
+            val index = stack.indexOfLast { it.component == currentIntent.component }
+            if (index < 0) {
+                return stack
+            }
+            return stack.take(index + 1).toMutableList()
+        }
     }
 
     protected open val backAnimation = TransitionAnimationOption.HORIZONTAL
@@ -78,6 +143,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the map is empty. This must run before anything below reads
+        // tabIntents, because the first read would build the default stacks instead.
+        if (savedInstanceState != null) {
+            restoreTabIntents(savedInstanceState, tab, intent)
+        }
+
         setContentView(contentView())
         setupActionBar()
         setupTabBar()
@@ -90,6 +161,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Any tabbed screen can be the first one recreated, so each saves the stacks of all tabs.
+        saveTabIntents(outState)
+    }
+
     abstract protected fun contentView(): Int
 
     protected open fun setupActionBar() {
@@ -98,7 +176,8 @@
             setSupportActionBar(toolbar)
 
             // The size counts this screen too. A size of 2 means one screen lies below, so up is
-            // shown; a missing or single-entry stack gives no up arrow.
+            // shown; a missing or single-entry stack gives no up arrow. A saved stack is restored
+            // before this runs, so the size is also right for a screen recreated in a new process.
             val tabCount = tabIntents[tab]?.size ?: 0
             if (tabCount > 1) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
